When the user picks several days in quick succession in the lunar calendar, each load runs to its end on its own. A slow server answer for an earlier day can therefore replace the day picked last, and the screen shows the wrong date. The screen also has no way to tell that a day is still being fetched.

Only the most recently requested day should ever reach `selectedDay`. The view model should also offer an observable `isLoading`, which is true while a day is being requested from the server and false once that request ends, including when it fails.

`loadCalendarDay` starts a coroutine on `Dispatchers.IO`, reads the local database, and publishes `dbs[0]` if the day is there. If it is not, the function starts a second coroutine with `viewModelScope.launch` for the server request. Inside `collect` it starts a third one, which parses the answer, stores the days and assigns `_selectedDay.value`. All three belong directly to `viewModelScope`, and nobody keeps a reference to any of them. A later call therefore cannot stop an earlier one, and whichever assignment happens last decides what the screen shows.

Take a call for 2024-5-1, which is not stored locally, followed at once by a call for 2024-4-30, which is. Under the present lines the second call publishes 30 April from the database. Some time later the answer for the first call arrives, and the innermost coroutine overwrites the state with 1 May. The user has picked 30 April but looks at 1 May, and nothing corrects this until another day is picked.

The cure is to make one load one coroutine, keep its `Job`, and cancel it when the next load begins. The nested launches have to go for this to work. A coroutine started from `viewModelScope` inside another one is a sibling and not a child, so cancelling the outer job would leave the request running. With the request and the parsing inside the same coroutine, a single `loadJob?.cancel()` reaches all of it.

Cancelling alone is not quite enough if the state is still assigned on an IO thread. The database call may be a blocking one, and a blocking call does not notice cancellation, so the old coroutine could go on to publish after it has been cancelled. I therefore run the load on the scope's default main dispatcher and move only the database access and the parsing to `Dispatchers.IO` with `withContext`. When `withContext` hands its result back to a cancelled coroutine, it throws instead of returning. Cancellation and publication then both happen on the main thread, so no gap remains between them. An alternative is to compare the requested date with a remembered one before each assignment, but then outdated requests would keep running and every assignment would need the check.

This relies on `loadCalendarDay` being called on the main thread, which I state in its comment. The view model is obtained by a fragment through `viewModels`, so the calls probably come from there already. The signature of the function and the type of `selectedDay` stay as they are.

For the progress state I add `isLoading` and set it to true only on the branch that goes to the server. A day found in the database is available almost at once, and switching an indicator on for it would only make the screen flicker. The request sits in a `try` block whose `finally` resets the flag, so it is cleared whether the request delivers a day, ends without one or throws. This assumes that the flow from `FlowBuilder` completes after its answer, which is probable for a single request but should be checked.

The two parts meet in one awkward case. A cancelled load can reach its `finally` late, because `withContext` first waits for a blocking block to end. By then the newer load may already have set the flag to true, and the old one must not reset it. Hence the `isActive` test: a cancelled load leaves the flag alone. The consequence is that the flag can still be true when the newer load finds its day locally, so that branch sets it to false itself. In the example above, `isLoading` becomes true for 1 May and false when 30 April is published, and `selectedDay` stays at 30 April.

What is written to the database can differ slightly. If a load is cancelled before its answer arrives, those days are not stored, and they are requested again when the user returns to them. I accept that, since the result on screen is still correct. An uncancelled load stores the same days as before and publishes the same match, or null if the answer does not contain the date.

A test should call the function for an uncached day, then for a cached one, release the first answer afterwards, and check that `selectedDay` still holds the second day and `isLoading` is false. A second test should use two uncached days and check that the end of the first load does not clear `isLoading` while the second is pending. A third should let the request fail and check that the flag returns to false.

@@ -11,9 +11,13 @@
 import app.schedule.types.ScheduleTypes
 import com.b.w.mobile.ui.core.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.StringDecoder
 
 class LunarCalendarViewModel(application: Application) : BaseViewModel(application) {
@@ -25,16 +29,40 @@
      */
     val selectedDay = _selectedDay
 
+    private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * true while a day is being requested from the server
+     */
+    val isLoading = _isLoading.asStateFlow()
+
+    /**
+     * the latest load, cancelled as soon as another day is requested
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the given day into [selectedDay], from the local database if possible.
+     * Only the day requested last is published. Call this on the main thread.
+     */
     fun loadCalendarDay(year: Int, month: Int, day: Int): Unit {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
 
-            val dbs = LunarDayDatabaseHolder.dao.queryByDate(year, month, day)
+        // state is only written on the main thread, so a cancelled load can't publish its day
+        loadJob = viewModelScope.launch {
+
+            val dbs = withContext(Dispatchers.IO) {
+                LunarDayDatabaseHolder.dao.queryByDate(year, month, day)
+            }
             if (dbs.isNotEmpty()) {
+                // may still be set by the load that was cancelled above
+                _isLoading.value = false
                 _selectedDay.value = dbs[0]
                 return@launch
             } else {
                 // not cached locally: request the day from the server
-                viewModelScope.launch {
+                _isLoading.value = true
+                try {
                     val requestMessage =
                         RpMessageData.create(
                             StringDecoder.decode(
@@ -56,7 +84,7 @@
                         .collect {
                             Logger.AppLog.log(this.toString())
 
-                            viewModelScope.launch(Dispatchers.IO) {
+                            _selectedDay.value = withContext(Dispatchers.IO) {
 
                                 val itemGroup = parseItemGroup(it)
 
@@ -64,7 +92,7 @@
                                     LunarDayDatabaseHolder.dao.insertAll(it)
                                 }
 
-                                _selectedDay.value = itemGroup?.data?.get(0)?.almanac?.firstOrNull {
+                                itemGroup?.data?.get(0)?.almanac?.firstOrNull {
                                     it?.year == year
                                             && it?.month == month
                                             && it?.day == day
@@ -72,6 +100,11 @@
 
                             }
                         }
+                } finally {
+                    // a cancelled load leaves the flag to the load that replaced it
+                    if (isActive) {
+                        _isLoading.value = false
+                    }
                 }
             }
 
